While the error sheet is open, any change to the device's error list makes the popup throw away every card and rebuild them all. The card the user was reading is replaced by a fresh one and the page position is not tied to any particular error. Errors that clear can only vanish through that full rebuild. The title counter and the two arrows are kept up to date in three places that disagree: the previous arrow is only set when the page changes. Passing the popup its own list empties it.

The sheet should update in place. Cleared errors drop out, new errors are added, and the user stays on the same error card while it is still active. The counter and both arrows should always match the page that is showing.

Today the popup handles an update in one way only. `setErrorList` copies the new codes into `errorList` and, when the popup is showing, calls `clearData()` and then `refreshErrorUI()`. `clearData` empties `errorDataList` and `fragments` and notifies the adapter. `refreshErrorUI` then walks `errorList`, builds a `DeviceFloorThErrorData` for every code that has a case, and appends a brand-new `FloorThErrorItemFragment` for each entry. So one error clearing or one new error arriving rebuilds every card. Each page gets a new fragment, and any GIF on it starts again. Nothing in the code links the pager's position to the error the user was reading.

`refreshErrorUI` already skips codes that are on screen, and it has a loop that appends fragments only from `pagerAdapter.getItemCount()` onward. Both are written for growing the lists in place. The one missing piece is removal, and that gap is why `setErrorList` falls back to clearing everything. The adapter is also ready for removal. `getItemId` keys each page by the identity of its fragment and `containsItem` checks the live list, so a fragment taken out of `fragments` is dropped by `FragmentStateAdapter` after a notify, and the survivors keep their pages. My plan is to let `refreshErrorUI` reconcile. It removes entries whose code is no longer listed, keeps the rest, appends new ones, and restores the position afterwards.

For removal I walk `errorDataList` and `fragments` together with two iterators. The file already imports `Iterator`, and the two lists are kept index-aligned. For each entry I look for its code in `errorList` using the same `item.getErrorDeviceCode() == code` comparison that the duplicate check already uses, so the two checks agree on what counts as a match. If the code is gone, the entry and its fragment are removed at the same step. That keeps index i of one list as the page for index i of the other. After this step, the existing duplicate check and switch work unchanged: they compare against the surviving entries and append whatever is new. The append loop for fragments still starts at the adapter's count, which equals `fragments.size()` because the adapter reads that list.

To keep the user on the same card, I note the current page and its fragment before removing anything. `shownIndex` comes from `rv_error.getCurrentItem()`, and `shownFragment` is that index in `fragments`, or null when the index is out of range. Tracking the fragment by identity avoids depending on the type that `getErrorDeviceCode` returns. After reconciling I search `fragments` for that exact instance. If the card is still there, its new index is the target. If it was removed, I stay on the same position, clamped to the last page when the list got shorter. The pager is moved with `setCurrentItem(target, false)` so the jump is not animated as a swipe.

Today the notify runs inside `rv_error.post`, and the title is computed before the notify lands. The old comment even admits that the counter can run ahead of the shown pages. Once entries can be removed, a delay like that is dangerous. Between the removal and the posted notify, RecyclerView could lay out against the old count and call `getItemId` or `createFragment` with a position that no longer exists in `fragments`. So the notify now runs straight away, before `setCurrentItem`. `setCurrentItem` clamps against the adapter count, which is already correct at that point. Both calls come from `doAfterShow` or from the activity's own code, not from inside a layout pass, so a direct notify is safe.

The title-and-arrow code exists in three copies. In `onCreate` it sets the title and the next arrow but never touches `tv_old`. In `onPageSelected` the outer check is `fragments.size() > 1`, so the inner `== 1` branch can never run, and nothing is updated for a single page. The copy at the end of `refreshErrorUI` hides next on the last page but again leaves `tv_old` alone. As a result, after a refresh the previous arrow keeps whatever state the layout or the last swipe left it in. With reconciliation the page can move without a swipe, so that gap would become visible more often.

I replace all three copies with one helper that takes a position. With more than one page it shows the title plus "(position+1/count)". Otherwise it shows the plain title. Next is visible only when there is more than one page and the position is below the last. Previous is visible only when there is more than one page and the position is above 0. `onPageSelected` passes its `position` argument, so the helper never depends on callback ordering. `onCreate` and `refreshErrorUI` pass `rv_error.getCurrentItem()`.

For three or more pages, the helper follows the same rule that the old `onPageSelected` comment describes: the first page shows next only, a middle page shows both arrows, and the last page shows previous only. The new parts are the cases the old code skipped. With a single page, or none, the title has no counter and both arrows are hidden. In `onCreate` the lists are normally empty, because pages are built in `doAfterShow`, so the sheet now starts with the plain title and no arrows instead of the layout's defaults. That is a small visible difference, and it is the correct state for an empty pager.

`setErrorList` has one more flaw. It calls `this.errorList.clear()` and then `addAll(errorList)`. The constructor keeps the caller's list itself, so a caller that hands the same list back, for example after editing it in place, gets an empty list: the clear wipes the argument before it is copied. I copy the argument into a local list first and then clear and refill. Callers that pass a different list see no change. `setErrorList` also stops calling `clearData`, because `refreshErrorUI` now handles cleared codes itself. `addErrorList` still just forwards, so its comment stays true. `clearData` itself is unchanged and still runs from `beforeDismiss`, so a dismissed and reshown sheet starts from empty lists as before.

First example: the sheet shows codes [19, 22, 23] and the user is on 22, index 1. The device then reports [22, 23]. Under the current lines, all three cards are discarded, two new fragments are created for 22 and 23, and the title is set from whatever `getCurrentItem()` returns at that moment, before the posted notify runs. Under the new lines, only 19's entry and fragment are removed. 22 and 23 keep their fragments, 22 is found at index 0, the pager moves there, and the title reads "(1/2)" with next visible and previous hidden.

Second example: the same three cards with the user on 23, index 2, and the device reports [19, 22, 40]. 23's card is removed and 40's battery card is appended, which gives [19, 22, 40]. `shownFragment` is no longer present, so the target is min(2, 2) = 2, which is the new battery card. The title reads "(3/3)", next is hidden and previous is shown. Had the report been [19, 22], the target would clamp to min(2, 1) = 1, which is 22, with "(2/2)" and only the previous arrow.

When every error clears while the sheet is open, removal leaves both lists empty, the pager is notified, no position is set, and the helper shows the plain title with both arrows hidden. Before, the title and arrows kept their last values above an empty pager. I do not dismiss the sheet in that case. Whether it should close is a product decision, and the activity already controls the sheet's lifetime through its dismiss listener.

Several comments become false and need rewording. They are the class header, which describes `refreshErrorUI` as only adding; the `fragments` comment, which says `refreshErrorUI` relies on alignment only when it appends; the note above the old posted notify; and the `clearData` comment, which says `setErrorList` calls it.

Tests should pin down these points. Removing a middle code keeps the fragment instances of the other cards. The current card is kept by identity when it survives, and the position is clamped when it does not. The previous arrow is hidden on page 0 after a refresh and shown on the last page. A single page shows no counter and no arrows. Passing the popup's own list to `setErrorList` keeps its contents. A repeated code such as [5, 5] still yields one card, and a code with no case, such as 7, still yields none.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup that pages through device error cards in a ViewPager2, one card per error
- * code. Codes arrive through the constructor or setErrorList, and refreshErrorUI turns each new
- * code into a DeviceFloorThErrorData entry plus a matching FloorThErrorItemFragment. errorDataList
- * and fragments grow and shrink together, and the pager adapter reads the fragments list directly.
- * Pages are built in doAfterShow, after onCreate has set up the views and the adapter. clearData
- * empties both lists on dismiss, and the dismiss listener is told in onDestroy.
+ * code. Codes arrive through the constructor or setErrorList, and refreshErrorUI reconciles the
+ * pages with them: cards whose code is no longer listed are removed, each new code becomes a
+ * DeviceFloorThErrorData entry plus a matching FloorThErrorItemFragment, and cards that are still
+ * active keep their fragment, so the user stays on the card being read when it survives.
+ * errorDataList and fragments grow and shrink together, and the pager adapter reads the fragments
+ * list directly. Pages are built in doAfterShow, after onCreate has set up the views and the
+ * adapter. clearData empties both lists on dismiss, and the dismiss listener is told in onDestroy.
  */
 package com.tortarix.merry.globalpureone.floor3.fragment;
 
@@ -42,7 +44,7 @@
     private ArrayList<Integer> errorList;
     /**
      * Shared by reference with ViewPagerAdapter; index i here must stay the page for errorDataList
-     * index i, which refreshErrorUI relies on when it appends.
+     * index i, which refreshErrorUI relies on when it removes cleared entries and appends new ones.
      */
     private final List<FloorThErrorItemFragment> fragments = new ArrayList<>();
     ViewPager2 rv_error;
@@ -104,21 +106,7 @@
             fragments.add(FloorThErrorItemFragment.getInstance(errorDataList.get(i)));
         }
         pagerAdapter.notifyDataSetChanged();
-        // Title counter example: with 3 pages on page 0 it reads "(1/3)" after the title; a single
-        // page shows the plain title with no counter.
-        if (fragments.size() > 0) {
-            if (fragments.size() == 1) {
-                tv_title_remind.setText(getContext().getString(R.string.cl2203_CLDW_device_error_title));
-            } else {
-                tv_title_remind.setText(getContext().getString(R.string.cl2203_CLDW_device_error_title)+"("+(rv_error.getCurrentItem() + 1) + "/" + fragments.size()+")");
-            }
-            // The next arrow is needed only when there is a second page to move to.
-            if (fragments.size() > 1) {
-                tv_next.setVisibility(View.VISIBLE);
-            } else {
-                tv_next.setVisibility(View.GONE);
-            }
-        }
+        updatePageIndicator(rv_error.getCurrentItem());
 
         rv_error.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -129,26 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (fragments.size() > 1) {
-                    if (fragments.size() == 1) {
-                        tv_title_remind.setText(getContext().getString(R.string.cl2203_CLDW_device_error_title));
-                    } else {
-                        tv_title_remind.setText(getContext().getString(R.string.cl2203_CLDW_device_error_title)+"("+(rv_error.getCurrentItem() + 1) + "/" + fragments.size()+")");
-                    }
-                    // Arrow rule: the last page hides next and shows previous, the first page
-                    // shows next and hides previous, and a middle page shows both; for 3 pages,
-                    // position 1 shows both arrows.
-                    if (position == fragments.size() - 1) {
-                        tv_next.setVisibility(View.GONE);
-                        tv_old.setVisibility(View.VISIBLE);
-                    } else if (position == 0) {
-                        tv_next.setVisibility(View.VISIBLE);
-                        tv_old.setVisibility(View.GONE);
-                    } else {
-                        tv_next.setVisibility(View.VISIBLE);
-                        tv_old.setVisibility(View.VISIBLE);
-                    }
-                }
+                updatePageIndicator(position);
             }
 
             @Override
@@ -197,10 +166,14 @@
      * 替换错误列表，显示中则刷新
      */
     public void setErrorList(ArrayList<Integer> errorList) {
+        // Copy first: the caller may pass back the very list this popup holds, and clearing it
+        // before copying would leave it empty.
+        ArrayList<Integer> codes = new ArrayList<>(errorList);
         this.errorList.clear();
-        this.errorList.addAll(errorList);
+        this.errorList.addAll(codes);
         if (isShow()) {
-            clearData();
+            // refreshErrorUI removes cleared codes and adds new ones in place, so cards that are
+            // still active keep their fragment and the current page is kept where possible.
             refreshErrorUI();
         }
     }
@@ -218,6 +191,31 @@
         // not "8"; with gifType "2350Floor", code 19 and floorType "8" give
         // "2350Floor/cl2350_e19.gif" and the resource name "cl2350_tineco_water_error19".
         String pre = Cl2125.gifType.equals("2350Floor")?"cl2350_":"";
+        // Remember the card being shown, so the pager can return to it after the lists change.
+        int shownIndex = rv_error.getCurrentItem();
+        FloorThErrorItemFragment shownFragment = shownIndex >= 0 && shownIndex < fragments.size() ? fragments.get(shownIndex) : null;
+        // Drop the entries whose code is no longer listed, removing the matching fragment at the
+        // same step so both lists stay index-aligned; for example, pages [19, 22, 23] and
+        // errorList [22, 23] leave pages [22, 23] with their existing fragments.
+        Iterator<DeviceFloorThErrorData> dataIterator = errorDataList.iterator();
+        Iterator<FloorThErrorItemFragment> fragmentIterator = fragments.iterator();
+        while (dataIterator.hasNext()) {
+            DeviceFloorThErrorData item = dataIterator.next();
+            FloorThErrorItemFragment fragment = fragmentIterator.hasNext() ? fragmentIterator.next() : null;
+            boolean stillActive = false;
+            for (Integer code : errorList) {
+                if (code != null && item.getErrorDeviceCode() == code) {
+                    stillActive = true;
+                    break;
+                }
+            }
+            if (!stillActive) {
+                dataIterator.remove();
+                if (fragment != null) {
+                    fragmentIterator.remove();
+                }
+            }
+        }
         if (errorList.size()>0) {
             for (int i = 0;i < errorList.size();i++) {
                 boolean isAdd = true;
@@ -413,29 +411,44 @@
         for (int i = pagerAdapter.getItemCount(); i < errorDataList.size(); i++) {
             fragments.add(FloorThErrorItemFragment.getInstance(errorDataList.get(i)));
         }
-        // The notify is queued on the pager's view; the title below already uses the new
-        // fragments.size, so for a moment the counter can run ahead of the pages that are shown.
-        rv_error.post(new Runnable() {
-            @Override
-            public void run() {
-                pagerAdapter.notifyDataSetChanged();
-            }
-        });
-        if (fragments.size() > 0) {
-            if (fragments.size() == 1) {
-                tv_title_remind.setText(getContext().getString(R.string.cl2203_CLDW_device_error_title));
-            } else {
-                tv_title_remind.setText(getContext().getString(R.string.cl2203_CLDW_device_error_title)+"("+(rv_error.getCurrentItem() + 1) + "/" + fragments.size()+")");
-            }
-            // Unlike onCreate, this also hides next when the current page is already the last one,
-            // which matters when a refresh adds no pages while the user is on the end.
-            if (fragments.size() > 1 && rv_error.getCurrentItem() < fragments.size() - 1) {
-                tv_next.setVisibility(View.VISIBLE);
-            } else {
-                tv_next.setVisibility(View.GONE);
-            }
-        }
-
+        // Notify right away: entries may have been removed above, and a layout pass against the
+        // old count would ask the adapter for positions that no longer exist.
+        pagerAdapter.notifyDataSetChanged();
+        if (!fragments.isEmpty()) {
+            // Stay on the card that was shown if its error is still active; otherwise keep the
+            // same position, moved back to the last page when the list got shorter. For example,
+            // on page 2 of [19, 22, 23] with errorList [19, 22], the pager moves to page 1.
+            int target = -1;
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) == shownFragment) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = Math.max(0, Math.min(shownIndex, fragments.size() - 1));
+            }
+            rv_error.setCurrentItem(target, false);
+        }
+        updatePageIndicator(rv_error.getCurrentItem());
+    }
+
+    /**
+     * Sets the title counter and both arrows for the given page. Title counter example: with 3
+     * pages on page 0 it reads "(1/3)" after the title; one page or none shows the plain title
+     * with no counter and no arrows. Arrow rule: the first page shows only next, the last page
+     * shows only previous, and a middle page shows both.
+     */
+    private void updatePageIndicator(int position) {
+        int count = fragments.size();
+        String title = getContext().getString(R.string.cl2203_CLDW_device_error_title);
+        if (count > 1) {
+            tv_title_remind.setText(title + "(" + (position + 1) + "/" + count + ")");
+        } else {
+            tv_title_remind.setText(title);
+        }
+        tv_next.setVisibility(count > 1 && position < count - 1 ? View.VISIBLE : View.GONE);
+        tv_old.setVisibility(count > 1 && position > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -452,7 +465,8 @@
 
     /**
      * Clears both lists together so they stay index-aligned. pagerAdapter is set in onCreate, so
-     * this must not run before then; setErrorList calls it only while the popup is showing.
+     * this must not run before then; beforeDismiss calls it, while setErrorList does not, because
+     * refreshErrorUI removes cleared codes on its own.
      */
     public void clearData() {
         if (errorDataList!=null){
